On the real-time tracing map the camera centres on the car only for the very first position. After that the car keeps moving every few seconds and soon drives off the screen, so anyone watching a moving vehicle has to keep panning by hand. The map should keep the car in view on each refresh. It should stop doing so as soon as the user moves the map themselves to look elsewhere. Tapping the car should bring the view back to it and resume following, without disturbing the zoom level the user chose.

Today the camera logic in `updateMapDisplay` hinges on `isFirstGet`. It starts true, `updateMapCenter()` runs only while it is true, and it is set to false right after `drawPolyline()`. So only the first successful device reply moves the camera. Every later reply moves `carMarker` and extends the trail but leaves the view alone. The comment next to it says exactly that: the camera follows the car once and afterwards only user gestures move it. For a screen whose whole purpose is live tracing, that is the gap. A car refreshed every five seconds leaves the visible area and the user has to chase it.

What I want is a follow mode. While following, every device update recentres the camera on the car. A deliberate camera move by the user switches following off, so the map does not snap back under their finger every five seconds. Tapping the car marker switches it back on and recentres at once. The zoom is already handled: `updateMapCenter()` uses `mZoom`, which `onCameraChange` keeps in step with the user's zoom. Recentring therefore never resets a zoom the user picked.

To tell user moves apart from the code's own moves I plan to use `GoogleMap.OnCameraMoveStartedListener`. It reports a reason code. `moveCamera` calls from our own code arrive as `REASON_DEVELOPER_ANIMATION`, so the recentring in `updateMapCenter()` does not cancel following. `REASON_GESTURE` covers drags, pinches and similar. `REASON_API_ANIMATION` covers moves started by map controls in response to a user action. The my-location button is enabled in `onMapReady`, and pressing it clearly means "show me where I am," not "keep showing the car." So both of those reasons turn following off. The zoom controls are disabled, so they play no part here.

I considered hanging this off the existing `onCameraChange`. It fires for every camera change, including our own `moveCamera`, and carries no reason, so it cannot separate user intent from programmatic moves. I also considered the empty `onMapClick` as the way to resume following. A plain tap on the map says nothing about the car, though, and tapping the car itself is the obvious gesture. So the activity also implements `GoogleMap.OnMarkerClickListener`. When the clicked marker equals `carMarker`, it sets following back on, calls `updateMapCenter()` and returns true. Returning true consumes the click, so the map does not run its own centre-and-info-window animation on top of ours. For any other marker, namely `myLocationMarker`, it returns false and the default behaviour stays. That default animation is reported as `REASON_API_ANIMATION`, which switches following off. That is the right result when the user taps their own position.

The new state replaces `isFirstGet` rather than sitting beside it. Its only use is the camera decision in `updateMapDisplay`, and a field named for "first" would be misleading once the camera follows on every update. The replacement starts true, so the first reply still centres the camera exactly as today. The `isFirstGet = false` line after `drawPolyline()` goes away. The comment on the field and the comments in `updateMapDisplay` have to be rewritten, because the "only once" statements would become false.

Registration goes into `onMapReady`, next to `setOnCameraChangeListener`, inside the existing null check. Both listeners are therefore attached only once the map exists. `onMarkerClick` calls `updateMapCenter()`, which touches `mGoogleMap` directly. That is safe, because a marker click can only come from a live map, and `carMarker` exists only after `updateMapDisplay` has put it there. At that point `centerPoint` already holds the car's last position, since `refreshDeviceLocationResponse` assigns it just before calling `updateMapDisplay`.

Some edge cases. Following is not reset in `onResume`. If the user panned away, left and came back, the map stays where they left it until they tap the car. That seems less surprising than suddenly jumping. If a reply fails to parse, `updateMapDisplay` is never reached and nothing about following changes. The deprecated `onCameraChange` keeps tracking `mZoom`. The two listener styles are registered side by side, and the new one only reads the reason.

Here is an example with replies at 0 s, 5 s and 10 s, with the user dragging the map at 7 s. Under the present lines the camera centres at 0 s only. At 5 s the car has moved, possibly off screen, and at 10 s it still is not followed. Under the new lines the camera centres at 0 s and at 5 s. The drag at 7 s reports `REASON_GESTURE` and following stops, so at 10 s only the marker and trail move. If the user taps the car at 12 s, the camera centres on it immediately, and the reply at 15 s centres again. In a second example the user pinches to zoom 18 at 3 s. Following stops, and tapping the car recentres at zoom 18, not 15, because `mZoom` was updated by `onCameraChange`.

A test should pin down four things. The first reply still centres the camera. Successive replies keep centring while no user move has happened. A gesture or my-location press stops recentring, while our own `moveCamera` does not. A tap on the car resumes following and is consumed, while a tap on the phone's own marker is not consumed.

Nothing else changes. The polyline drawing, the trail list, the timers and both network requests behave as before. The class keeps its name and public surface, only gaining two more listener interfaces. The other screen that starts it with a plain intent is unaffected.

@@ -62,7 +62,8 @@
 
 public class RealTimeTraceGoogleActivity extends BaseRxActivity<RealTimeTracePresenter>
         implements IRealTimeTraceView, OnMapReadyCallback, GoogleMap.OnMapClickListener,
-        GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationClickListener {
+        GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
     /**
      * Camera target used when the map first opens; replaced by the device position from each
      * successful refresh.
@@ -74,10 +75,10 @@
      */
     private float mZoom = 15;
     /**
-     * Stays true until the first device position has been drawn; only that first update moves the
-     * camera.
-     */
-    private boolean isFirstGet = true;
+     * While true, every device update recenters the camera on the car. A map gesture or a
+     * user-triggered camera move turns it off; tapping the car marker turns it back on.
+     */
+    private boolean isFollowCar = true;
     /**
      * imei号
      */
@@ -191,6 +192,8 @@
             mGoogleMap.setOnMapClickListener(this);
             mGoogleMap.setOnMyLocationClickListener(this);
             mGoogleMap.setOnCameraChangeListener(this);
+            mGoogleMap.setOnCameraMoveStartedListener(this);
+            mGoogleMap.setOnMarkerClickListener(this);
             CameraPosition mMapPosition = new CameraPosition.Builder()
                     .target(centerPoint)
                     .zoom(mZoom)
@@ -220,6 +223,30 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         mZoom = cameraPosition.zoom;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Our own moveCamera calls report REASON_DEVELOPER_ANIMATION and keep following on;
+        // a drag or pinch, or a move started by a map control such as the my-location button,
+        // means the user wants to look elsewhere.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            isFollowCar = false;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the car resumes following and recenters at once, keeping the current zoom.
+        if (carMarker != null && carMarker.equals(marker)) {
+            isFollowCar = true;
+            updateMapCenter();
+            // Consumed, so the map does not run its own marker animation.
+            return true;
+        }
+        // Other markers keep the default behaviour.
+        return false;
     }
 
     private void addIconData() {
@@ -513,13 +540,12 @@
         }
         // The trail grows by one point for each successful refresh.
         followLat.add(currentLocation);
-        if (isFirstGet) {
-            // 只在第一次更新地图中心点
+        if (isFollowCar) {
+            // 跟随模式下每次更新都把地图中心移到小车
             updateMapCenter();
         }
-        // The camera follows the car only once; later it moves only by user gestures.
+        // The camera follows the car until the user moves the map; tapping the car resumes it.
         drawPolyline();
-        isFirstGet = false;
     }
 
     /**
